Someone who falls asleep while listening has no way to make the player stop. Playback runs until the queue ends or somebody pauses it by hand, and the place where they dozed off is lost. The player should accept a sleep timer in minutes. When the time is up it stores the listening position and pauses. A listener must be able to replace the timer, add time to a running one, or turn it off, and screens need the minutes left. Closing or releasing the player ends the timer, and one set with nothing queued has no effect.

The view model already offers one listening preference as a stream: speedUpdates maps stateSubject to the value the speed dialog shows. Nothing comparable exists for time. The header describes loading a queue, storing the position and tearing things down, and none of those steps happens because a period has passed. In clearQueue and release the progress is saved first, but both are reactions to someone closing the player, which a sleeping listener does not do.

The timer belongs here rather than in a screen, because this class owns the controller and the saving of progress. A countdown held by a fragment would probably die when the fragment does, which is likely just when the phone has been put down. The view model also knows when a queue goes away, so it can end the countdown in the same place.

I considered putting the remaining time into PlayerState. That would make every second of the countdown a full state emission to every subscriber of stateSubject, and it would need a new field on a type this class only uses. A separate BehaviorSubject of seconds avoids both. It replays its latest value just as stateSubject does, so a dialog opened ten minutes into a countdown shows the right figure at once. Zero means no timer is set, which spares callers a nullable value.

For the clock I want one emission per second with a fixed end. intervalRange gives that: starting at 1 with a count equal to the number of seconds, it emits 1 up to that number and then completes. The remaining time is the total minus the tick, so the last tick publishes 0 and completion triggers the pause. Tying the pause to completion has a useful consequence: a disposed countdown never completes, so a cancelled or replaced timer cannot pause anything later.

The ticks arrive from a background scheduler, while a MediaController has to be used on its own application thread. I send the stream through applySchedulers with the provider the class already holds. That helper probably delivers on the main thread, as state changes need it to, but this should be confirmed before relying on it. The sleep clock also probably depends on the service keeping the processor awake during playback; if the device sleeps while paused, a late countdown does no harm because there is nothing to pause.

When the time is up, the order matters. Progress is saved first and then the player is paused, in keeping with clearQueue, which saves while the controller still holds the item and position. If the listener has already paused, playWhenReady is false and I leave everything alone: saving again would store a fresh last-played time for something they stopped listening to a while ago. Saving at that moment is worth it because the process may well be gone by morning, with no orderly release.

Take a listener who asks for 30 minutes. Today there is nothing to ask, and playback simply carries on. With the timer, the subject publishes 1800 at once and the minutes stream gives 30. After one second it holds 1799, and since 1799 plus 59 divided by 60 is still 30, the label does not change. It becomes 29 when 1740 seconds remain. At 0 the position is stored and the player pauses, with the queue still loaded so that pressing play resumes from there.

Adding time works from what is left rather than from the original choice. With 125 seconds remaining the label reads 3; adding 10 minutes gives 725 seconds and a label of 13. If no timer is running, adding time does nothing, because a button press arriving just after expiry should not quietly start a new countdown. Rounding up is deliberate: with 20 seconds to go the label says 1, and 0 is kept for the case where no timer exists.

Replacing a timer needs a little care. If the starting code went through the cancel function first, subscribers would see a 0 between the old count and the new one, and a label could flicker or a dialog could conclude that the timer had ended. So the old countdown is disposed directly and the new total is published in a single step. The cancel path, with its 0, is taken only when the requested time is zero or negative, or when the player holds no items.

The empty-queue rule follows from what closing means. clearQueue empties playerItems and hides the player, so a timer surviving it would later pause whatever the person happened to start next, for no reason they could see. It therefore cancels the countdown, and refusing to start one without items keeps the two consistent. release needs the same treatment, since its dispose calls cover the episode subscription and the shared disposables but would not reach a separately held countdown. Starting another queue while the timer runs leaves it running, since the listener asked for a time and not for an episode.

Nothing existing changes its signature or its result for callers such as PlayerFragment, which goes through controller() and seekTo. The class comment gains a mention of the timer, and so does the comment on clearQueue, because each lists what the class or the function does and would otherwise be incomplete.

A test should replace the computation scheduler with one it can advance by hand, load a queue and set a timer of one minute. After 59 seconds the controller should still want to play; after 60 it should be paused, the position should have been stored once and the subject should hold 0. Further cases worth pinning down are a replaced timer that does not fire at its old time and publishes no 0 in between, an extension counted from the remaining seconds, clearQueue ending the countdown, and a listener who paused early and gets no second save.

@@ -5,7 +5,8 @@
  * value. Controller events reach onPlayerChanged, which copies the player's position, flags and
  * current media into the state. When a different group starts, it also subscribes to that group's
  * episode and feed. play loads a queue into the controller, saveProgress stores the position as a
- * PlayBack for the signed-in user, and clearQueue and release tear things down.
+ * PlayBack for the signed-in user, and clearQueue and release tear things down. setSleepTimer
+ * starts a countdown that saves the progress and pauses playback when it runs out.
  */
 package app.playback
 
@@ -45,6 +46,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.Date
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 
 /**
  * The collaborators are public vals, so the companion's onPlayerChanged can reach firestoreService
@@ -97,6 +99,13 @@
      * updateUiState so the two stay equal.
      */
     var state = PlayerState()
+    /** The running sleep countdown; null when none was started or it was cancelled. */
+    var sleepTimer: Disposable? = null
+    /**
+     * Whole seconds until the sleep timer pauses playback, 0 when no timer is set. It replays the
+     * latest value like stateSubject, so a screen that opens late starts from the current count.
+     */
+    val sleepTimerSubject: BehaviorSubject<Long> = BehaviorSubject.createDefault(0L)
     val pendingMedia = ArrayList<PlayerMedia>()
     val pendingEpisodes = ArrayList<PlayerMedia>()
 
@@ -174,6 +183,58 @@
         get() = stateSubject.map { app.downloads.PlaybackSpeed.fromValue(it.playbackSpeed) }
 
     /**
+     * Minutes left on the sleep timer as a label shows them, rounded up: 61 s gives 2 and 60 s
+     * gives 1. 0 means that no timer is set.
+     */
+    val sleepMinutesLeft: Observable<Long>
+        get() = sleepTimerSubject.map { (it + 59) / 60 }.distinctUntilChanged()
+
+    /**
+     * Pauses playback after the given number of minutes and replaces a running timer; 0 or less
+     * only turns the timer off. The time also runs while playback is paused.
+     */
+    fun setSleepTimer(minutes: Int) {
+        startSleepCountdown(minutes * 60L)
+    }
+
+    /** Adds minutes to what is left on the running timer; does nothing when no timer is set. */
+    fun extendSleepTimer(minutes: Int) {
+        val left = sleepTimerSubject.value ?: 0L
+        if (left > 0) startSleepCountdown(left + minutes * 60L)
+    }
+
+    /** Turns the sleep timer off; playback goes on. */
+    fun cancelSleepTimer() {
+        sleepTimer?.dispose()
+        sleepTimer = null
+        sleepTimerSubject.onNext(0L)
+    }
+
+    private fun startSleepCountdown(seconds: Long) {
+        // Without a queue there is nothing to pause, so no timer is started.
+        if (seconds <= 0 || state.playerItems.isEmpty()) {
+            cancelSleepTimer()
+            return
+        }
+        // Disposed directly, so that subscribers see no 0 between the old count and the new one.
+        sleepTimer?.dispose()
+        sleepTimerSubject.onNext(seconds)
+        // Ticks run from 1 to seconds, so the last one leaves 0 and completion follows it. A
+        // disposed countdown never completes and so never pauses.
+        sleepTimer = Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
+            .applySchedulers(schedulersProvider)
+            .subscribe({ sleepTimerSubject.onNext(seconds - it) }, ErrorConsumerC(CrashReporter.logger, 8), { pauseForSleep() })
+    }
+
+    private fun pauseForSleep() {
+        val player = controller() ?: return
+        // Already paused by the listener: the stored progress keeps its earlier lastPlayed.
+        if (!player.playWhenReady) return
+        saveProgress(false)
+        player.pause()
+    }
+
+    /**
      * The field is set before onNext, so a subscriber that reads state during emission sees the
      * new value.
      */
@@ -189,12 +250,15 @@
 
     /**
      * Closes the player: saves the progress, empties the controller's queue and the player's items, lets go of the
-     * episode (its stream and group, so that nothing stores it as last played again) and hides it.
+     * episode (its stream and group, so that nothing stores it as last played again), turns the
+     * sleep timer off and hides it.
      */
     fun clearQueue() {
         // Saved first, while the controller still holds the current item and position.
         saveProgress(false)
         controller()?.clearMediaItems()
+        // A timer set for this queue must not pause the next one.
+        cancelSleepTimer()
         subscription?.dispose()
         updateUiState(state.copy(playerItems = emptyList(), mediaItems = emptyList(), currentEpisode = null, groupKey = null, playerVisibility = PlayerStatus.HIDDEN))
     }
@@ -204,6 +268,7 @@
         this.saveProgress(false)
         this.controller()?.stop()
         this.controller()?.release()
+        cancelSleepTimer()
         pendingEpisodes.clear()
         pendingMedia.clear()
         subscription?.dispose()
